The socket type screen always starts on type "0" and shows no mark, even when the caller already knows the socket's type, for example when re-editing one. Callers should be able to preselect one of the six icons, with its mark shown. Unknown values should be ignored.

Today plugType starts as "0". Only a tap on one of the six icons in onClick changes it, and that tap also makes exactly one mark VISIBLE. initView reads isFirst, offInfrared, onInfrared, ziId and addressId from the extras, but nothing about the type. So the screen cannot open on a type chosen earlier. A caller that already has the socket's type has to rely on the user tapping the same icon again. If the user just confirms, plugType stays "0".

I want initView to read an optional "plugType" extra after the mark views are found, and apply it when it is present. I read it through toString, as ziId is read, so an Integer extra such as 4 works as well as the String "4". If the extra is absent, nothing happens, which keeps the current behaviour for every existing caller. Applying it has to set plugType and the six marks together, the same way an icon tap does. So I put that into one private helper that sets each mark by comparing the code with its icon's value. I could reuse onClick by calling performClick on the matching icon, but that would need a map from code to view anyway, and it mixes a programmatic preset with user input. I leave onClick's branches as they are, so tap behaviour does not change.

The helper accepts only the six codes the icons use: "0", "1", "2", "4", "5" and "6". Any other value, such as "3" or "", returns early. That leaves plugType at "0" and the marks as the layout defines them. This avoids sending a code that no icon represents and showing no mark at all. The comment on plugType says that confirming without a tap keeps "0". That stops being true when a preset is given, so I update it.

Examples: with "plugType" set to "4", the present code leaves plugType at "0" and changes no mark. The new code gives plugType "4", reshuihuMark VISIBLE and the other five GONE. With "plugType" set to "3", both versions leave plugType at "0" and change no mark. A test should launch with each of these extras and check which marks are visible. It should also check that an intent without the extra behaves as before.

@@ -41,8 +41,8 @@
     private ImageView qunuanqiIv;
     private ImageView dwxIv;
     /**
-     * Defaults to "0", the same value the iv_nothing icon sets, so confirming without tapping any
-     * icon keeps that choice.
+     * Defaults to "0", the same value the iv_nothing icon sets, unless a known "plugType" extra
+     * preselects another icon; confirming without tapping any icon keeps that choice.
      */
     private String plugType = "0";
 
@@ -103,6 +103,13 @@
         reshuihuMark = (ImageView) findViewById(R.id.iv_reshuihu_mark);
         qunuanqiMark = (ImageView) findViewById(R.id.iv_qunuanqi_mark);
         dwxMark = (ImageView) findViewById(R.id.iv_dwx_mark);
+
+        // An optional "plugType" extra preselects an icon, for example when the type of an
+        // existing socket is changed; unknown values are ignored and keep the default.
+        Object presetType = getIntent().getExtras().get("plugType");
+        if (presetType != null) {
+            selectPlugType(presetType.toString());
+        }
 
         mTitleView = (TitleView) findViewById(R.id.title_switcher_three);
         mTitleView.setHead(R.string.Add_socket);
@@ -243,6 +250,31 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Applies one of the six icon codes and shows only its mark, as the icon branches in onClick
+     * do. Any other code leaves plugType and the marks untouched.
+     */
+    private void selectPlugType(String type) {
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+                break;
+            default:
+                return;
+        }
+        plugType = type;
+        chazuoMark.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        taidengMark.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        chudianMark.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        reshuihuMark.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+        qunuanqiMark.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
+        dwxMark.setVisibility("6".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
     private void addChildDevice(String ziId, String deviceType, String deviceBrand) {
     }
 
